The render tests cover retries only through renders that end in failure. The fake device never offers a software decoder, so a broken hardware decoder leaves the software decoding step nothing to switch to, and no test shows a render being rescued. Please let a test set up a device with a software decoder too. Then cover a render saved by it at the requested size, one saved by leaving out a broken hardware encoder, and a healthy device that needs no retry. Existing tests should keep their present device and expectations.

The codecs helper decides what the fake device can do, and today it always registers exactly three codecs: a hardware decoder, a hardware encoder and a software encoder. Its two flags only break the hardware pair. The encoder side therefore has something to fall back on, while the decoder side has nothing. Retrying exists so that a user still gets a file when a codec misbehaves, and that outcome is the one the helper cannot set up for a decoder.

The consequence shows in the decoder retry test. With decoderBroken = true, the trace reaches "try 2: software decoding", but the only decoder on the device is still the broken one, so the render ends with DECODER_INIT_FAILED "after 3 tries". That is a fair test of how the job gives up. It says nothing about whether asking for software decoding picks a working decoder when there is one, and a regression there would leave these assertions untouched.

The encoder retry test has a similar hole for a different reason. Its third try runs without c2.vendor.avc.encoder, but it then stops on MUXING_FAILED, so the trace shows the avoided encoder and never a finished file. The software encoder is already registered for that case, so all that is needed there is a render that is allowed to complete and a check on what comes back.

I want a third flag on codecs, softwareDecoder, off by default, which registers c2.android.avc.decoder as a working decoder with hardware = false. The name and arguments mirror the software encoder already there. Registering it unconditionally would be shorter, but it would change the device under the existing decoder failure test: try 2 would probably succeed and the expected error would vanish. With a false default, codecs(decoderBroken = true) and codecs(encoderBroken = true) register the same three codecs as now. I also put the new decoder last, so the hardware one keeps its place ahead of it.

For the decoder rescue, take codecs(decoderBroken = true) with a 360 by 640 request. Under the present helper there is no result map to read, only the failure after three tries. With softwareDecoder = true added, I expect the first try to fail on the vendor decoder and the second to finish, giving width 360, height 640, 300 frames and tries equal to 2. The size is worth pinning because the second step's trace line names software decoding alone, while 720x1280 appears only at the third. I also check that the trace never mentions a third try, which is why assertFalse has to be imported.

For the encoder rescue, I ask for 1080 by 1920 explicitly, so the smaller size in the result cannot be confused with a default. The trace text already expected for the third try is "software decoding, 720x1280, without c2.vendor.avc.encoder", so a finished render should report 720, 1280, 30 frames per second, 300 frames and 3 tries. That pins something a caller really notices: the rescued video is smaller than requested, and the result map has to say so instead of repeating the request. I register the software decoder here as well, so that the software decoding step has its natural codec and the encoder is the only faulty part.

The third case guards the opposite mistake. Once both decoders exist and both work, the job should finish on its first try and the trace should not contain "software decoding". Without this check, a job that jumped straight to the fallback level could still satisfy the rescue test's size and frame count. I do not claim it proves which codec was opened, only that the software decoding step was not taken.

These expectations rest on the job treating a registered software decoder the way it treats the software encoder, which the trace wording suggests but which still has to be checked by running the tests. I leave the case of a failure in the background alone, because how an off-screen try counts towards the total is a separate question.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,10 +16,12 @@
   private val out get() = File(dir, "out.mp4")
   private val trace get() = File(dir, ".render-trace-out.mp4.txt").takeIf { it.isFile }?.readText() ?: ""
 
-  private fun codecs(decoderBroken: Boolean = false, encoderBroken: Boolean = false) {
+  // Without softwareDecoder, software decoding has nothing to switch to when the vendor's decoder is broken.
+  private fun codecs(decoderBroken: Boolean = false, encoderBroken: Boolean = false, softwareDecoder: Boolean = false) {
     Device.codec("c2.vendor.avc.decoder", encoder = false, hardware = true, broken = decoderBroken)
     Device.codec("c2.vendor.avc.encoder", encoder = true, hardware = true, broken = encoderBroken)
     Device.codec("c2.android.avc.encoder", encoder = true, hardware = false)
+    if (softwareDecoder) Device.codec("c2.android.avc.decoder", encoder = false, hardware = false)
   }
 
   private fun render(options: Map<String, Any>, each: () -> Unit = {}) =
@@ -46,6 +49,26 @@
   }
 
   @Test
+  fun aBrokenHardwareDecoderIsReplacedByTheSoftwareOneAtFullSize() {
+    codecs(decoderBroken = true, softwareDecoder = true)
+    val result = render(mapOf("width" to 360, "height" to 640)).getOrThrow() as Map<*, *>
+    assertTrue(out.isFile)
+    assertEquals(listOf(360, 640, 300, 2), listOf("width", "height", "frames", "tries").map { result[it] })
+    assertTrue(trace, trace.contains("try 1 failed: video decoder"))
+    assertTrue(trace, trace.contains("try 2: software decoding\n") && trace.contains(" done ms="))
+    assertFalse(trace, trace.contains("try 3"))
+  }
+
+  @Test
+  fun workingHardwareNeedsNoSoftwareDecoding() {
+    codecs(softwareDecoder = true)
+    val result = render(mapOf("width" to 360, "height" to 640)).getOrThrow() as Map<*, *>
+    assertTrue(out.isFile)
+    assertEquals(listOf(360, 640, 300, 1), listOf("width", "height", "frames", "tries").map { result[it] })
+    assertFalse(trace, trace.contains("software decoding"))
+  }
+
+  @Test
   fun aFailureThatIsNotRetryableEndsWithTheFirstReason() {
     // The encoder that fails is avoided from level 2 on; then the output can't be written there.
     codecs(encoderBroken = true)
@@ -54,6 +77,18 @@
     assertEquals("Rendering failed: video encoder c2.vendor.avc.encoder: ENCODER_INIT_FAILED, after 3 tries", error.message)
     assertTrue(trace, trace.contains("try 3: software decoding, 720x1280, without c2.vendor.avc.encoder\n"))
     assertTrue(trace, trace.contains("try 3 failed: MUXING_FAILED"))
+  }
+
+  @Test
+  fun aBrokenHardwareEncoderIsAvoidedAndTheResultTellsTheSmallerSize() {
+    // Only the third try leaves the broken encoder out, and that one also renders smaller.
+    codecs(encoderBroken = true, softwareDecoder = true)
+    val result = render(mapOf("width" to 1080, "height" to 1920)).getOrThrow() as Map<*, *>
+    assertTrue(out.isFile)
+    assertEquals(listOf(720, 1280, 30, 300, 3), listOf("width", "height", "fps", "frames", "tries").map { result[it] })
+    assertTrue(trace, trace.contains("try 3: software decoding, 720x1280, without c2.vendor.avc.encoder\n"))
+    assertTrue(trace, trace.contains(" done ms="))
+    assertFalse(trace, trace.contains("try 3 failed"))
   }
 
   @Test
